When the CALL_PHONE permission is denied, the support dialog shows the hotline number but offers only a confirm button. Users have to memorise or retype the number to reach support. The dialog should let them copy the number so they can paste it into their dialer.

In onDenied the code builds an AlertDialog. Its message is the support_call_permission_not_granted text, filled in with Util.getSupportPhoneNumber for the current user and their location. It is cancelable and has one neutral button that cancels it. Right after show(), it calls finishFeatureSetup(false), which keeps the feature disabled so the next attempt asks for the permission again. For a user who refuses to let the app place calls, this dialog is the only way to reach the hotline, yet the number in it cannot be reused without typing it by hand.

I want a second button that puts the number on the clipboard. I also considered a "dial" button that sends an ACTION_DIAL intent, since dialing without CALL_PHONE is allowed. That needs a new label resource this class cannot provide, and it partly goes around the choice the user just made. Copying needs no permission, and the platform already has a label for it, android.R.string.copy. The dialog keeps its existing neutral confirm button and its cancel behaviour.

The copy logic goes in a small private helper that takes the same currentUser and userLocation the dialog already uses, so the copied number matches the one in the message. Util.getSupportPhoneNumber is also what fills the message. I wrap its result in String.valueOf, so the helper does not depend on the exact return type. getSystemService can return null on unusual contexts, so the helper then does nothing rather than crash. The number also serves as the ClipData label, which avoids an untranslated literal. finishFeatureSetup(false) still runs right after show(), exactly as now. Clicking the new button does not touch isEnabled or the permission flow. The dialog dismisses itself as it does for any AlertDialog button.

Example: today a denial shows the message with the number and a single confirm button, and the only result is that the dialog closes. With the change, the same denial shows both buttons. Tapping copy puts that exact number string on the primary clip and closes the dialog, and the next callServiceHotline still asks for the permission. A test should check the primary clip text after the copy button is clicked. It should also check that isEnabled stays false.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,11 +103,25 @@
                                 )).toString()
                 )
                 .setCancelable(true)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyHotlineNumber(currentUser, userLocation))
                 .setNeutralButton(R.string.support_alert_button_confirm, (dialog, which) -> dialog.cancel())
                 .show();
         // Passing false keeps isEnabled false, so the next callServiceHotline goes through the
         // permission request again.
         finishFeatureSetup(false);
+    }
+
+    // Puts the hotline number shown in the denial dialog on the clipboard, so the user can still
+    // paste it into a dialer without granting CALL_PHONE.
+    private void copyHotlineNumber(UserAccount currentUser, LocationDTO userLocation) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String hotlineNumber = String.valueOf(Util.getSupportPhoneNumber(
+                remoteConfig.getRemoteConfig().getSupport().getServiceHotlineNumber(), currentUser, userLocation
+        ));
+        clipboard.setPrimaryClip(ClipData.newPlainText(hotlineNumber, hotlineNumber));
     }
 
     @Override
